The strip of feature images on this paywall drifts with no regard for the person looking at it. It keeps sliding under a resting finger and pulls against a swipe, it jumps back to the same starting item every time the dialog is opened again, and it moves at a very different visible speed on low and high density screens. Please make it something people can read and browse: it should hold still while they handle it and briefly afterwards, reopen where it was left, and drift at one apparent speed everywhere. Existing callers must keep working unchanged.

The strip is moved by updateAutoScroll, which posts a runnable to the UI thread and calls scrollBy(1, 0) on binding!!.x. That runnable has no condition at all. It does not ask whether a finger is on the list, whether a swipe is still settling, or how large a pixel is on this screen. Each of the three complaints starts either there or in the placement code in onStart.

The finger case is the most irritating one. With scrollDuration set to 15, which is probably a period in milliseconds, a finger resting on an image for 600 ms sees about forty ticks, so the image slides about forty pixels underneath it. During a drag, the same ticks add their own pixel on top of the finger's movement. Swiping back to reread something therefore means working against the drift.

The second problem is placement. onStart binds a fresh adapter and then calls scrollToPosition(5) unconditionally. The note in initAdapter says onStart can run more than once, and the edit screen holds one lazily created instance of this dialog, so reopening the same object is probably ordinary use. Suppose the strip was left at item 12, shifted 40 pixels to the left. Today the next opening puts it at item 5. I want it at item 12 with the same shift.

The third is speed. One pixel per tick is a full dp at density 1 but only a third of a dp at density 3. If ticks do arrive every 15 ms, that is roughly 67 dp per second on the first screen and 22 on the second. The present comment claims that speed depends only on how often ticks arrive, which holds in pixels but not in what a person sees.

For the pause I considered calling stopAutoScroll on touch and startAutoScroll after release. Both come from the base class, and I would have to check how they behave when called repeatedly or in quick succession. A delayed restart would also need cancelling when the dialog closes. Leaving the ticks running and letting each one decide whether to move avoids both concerns, and the cost of an ignored tick is tiny.

Deciding whether the strip is in use takes two signals. The scroll state of a RecyclerView covers dragging and settling, but a finger that merely rests never leaves the idle state. So I also need a touch listener that marks the strip as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It always returns false from onInterceptTouchEvent, so it only watches, and item clicks and normal scrolling go on as before. A programmatic scrollBy does not change the scroll state, so the drift cannot mistake itself for a user.

After release I want a short rest, otherwise the image someone swiped to starts leaving at once. Every tick that finds the strip held or moving stamps the current uptime, and drift stays off until two seconds have passed since the last stamp. A fling extends the pause naturally, because its ticks keep stamping until it settles. The listener stamps on release as well, so a tap that begins and ends between two ticks still counts.

For speed I choose a step of 0.4 dp per tick. At density 2.5 that is exactly the one pixel used today, so common phones barely change. scrollBy takes whole pixels, so the fractional part has to be carried forward. At density 3 a tick is worth 1.2 pixels, giving about six pixels in five ticks. At density 1 it is 0.4, giving about two pixels in five ticks instead of five. Rounding each tick on its own would turn 0.4 into nothing and freeze the strip.

The lower speed at density 1 is a visible consequence, and it is what a uniform apparent speed demands. I prefer it to speeding up dense screens to match, because the point is for people to be able to read the captions. Measuring elapsed time per tick would also smooth out irregular timers, but it needs extra care after a pause, and the existing period seems good enough.

To keep the place, one option is to stop rebuilding the adapter. The property comment states that listImage is refilled from scratch on every onStart, and other code may count on that, so I leave it alone. The layout manager can already describe its own position, including the pixel offset and layout direction, through onSaveInstanceState and accept it back through onRestoreInstanceState. Using that pair is safer than computing an offset by hand, which would need separate handling for right-to-left layouts.

Order matters on both sides. In onStop I read the place first, before the base class does anything with the view. In onStart the place goes back after setAdapter, because binding a new adapter throws away the laid-out rows. If the dialog stops before the list has any children, the saved state would have no usable anchor, so I keep whatever was remembered before. With nothing remembered, the strip starts at position 5 as it does now.

A dialog can close while a finger is still down, for example with the back button, and the release might then never reach the list. Starting the dialog therefore clears the held mark and the last-use time, so a reopened strip drifts immediately. The touch listener is registered in onCreate rather than onStart, because onStart repeats and would stack listeners. By then the base onCreate has run, so the binding should exist.

Nothing public changes. The constructor, listImage, imageAdapter, initAdapter and updateAutoScroll keep their names and signatures, and everything new is private. The cast to LinearLayoutManager stays as well, so an unexpected layout manager still fails in the same place. The opening file comment describes the jump and the one-pixel nudge, so it has to be rewritten along with the code.

A test should pin down a few things. While the list is held or settling, calling updateAutoScroll leaves the scroll offset alone, and it stays still until two seconds after release. Five ticks at density 1 move about two pixels, and at density 2.5 exactly five. Stopping and starting the dialog again brings back the same first item and offset, while a first start still lands on item 5. It remains to be checked that no item view asks its parent to stop intercepting touches, since the release could then be missed until the next touch or the next opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a paywall anchored to the bottom of the screen, with a drifting strip of five feature
  * images and two selectable plans, week and lifetime. onStart rebuilds the adapter, binds it,
- * jumps the list to a position and starts auto-scroll, and onStop stops it. Each updateAutoScroll
- * tick nudges the strip one pixel. Taps on a plan keep selectPosition and the highlight in step
+ * puts the strip where it was last left, or at a fixed position the first time, and starts
+ * auto-scroll. onStop remembers the place and stops the scrolling. Each updateAutoScroll tick
+ * nudges the strip by a small step scaled to the screen density, but leaves it alone while the
+ * user is handling it and for a moment after.
+ * Taps on a plan keep selectPosition and the highlight in step
  * and report the choice to onSelectedPosition. The buy button logs the chosen plan and hands off
  * to onBuyIap. Callers fill in the texts through the setContent methods.
  */
@@ -11,7 +14,10 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +39,49 @@
      */
     var listImage: MutableList<ImageItem2> = ArrayList<ImageItem2>()
     var imageAdapter: SaleImageAdapter? = null
+
+    /**
+     * Where the strip stood when the dialog last stopped, as the layout manager describes it.
+     * Null until the strip has been laid out and stopped once.
+     */
+    private var stripPlace: Parcelable? = null
+
+    /**
+     * True from the moment a finger lands on the strip until it is lifted or the touch is
+     * cancelled. A resting finger does not change the scroll state, so it is tracked here.
+     */
+    private var isStripHeld = false
+
+    /**
+     * Uptime in milliseconds at which the user was last seen handling the strip.
+     */
+    private var lastStripUseTime = 0L
+
+    /**
+     * The part of a pixel that earlier ticks earned but could not scroll yet.
+     */
+    private var stripRemainder = 0f
+
+    // Only watches the touches. It never intercepts, so swipes and item clicks work as usual.
+    private val stripTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isStripHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isStripHeld = false
+                    lastStripUseTime = SystemClock.uptimeMillis()
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after the base setup, so it replaces any value the base onCreate assigned.
         scrollDuration = 15
+        // Added here and not in onStart, which can run more than once and would stack listeners.
+        binding!!.x.addOnItemTouchListener(stripTouchListener)
     }
 
     override fun onView(binding: DialogSale5Binding) {}
@@ -56,9 +101,8 @@
         // setAdapter below.
         initAdapter()
         binding!!.x.setAdapter(imageAdapter)
-        val layoutManager: RecyclerView.LayoutManager? =
-            binding!!.x.getLayoutManager()
-        (layoutManager as LinearLayoutManager).scrollToPosition(5)
+        // Binding a new adapter drops the laid-out rows, so the place is set only after it.
+        placeStrip()
         ViewUtils.pulseAnimation(binding!!.r)
 
         updatePolicyText(binding!!.B)
@@ -68,6 +112,8 @@
     }
 
     override fun onStop() {
+        // Read first, before the base class does anything with the view.
+        rememberStripPlace()
         super.onStop()
         stopAutoScroll()
     }
@@ -77,9 +123,38 @@
         // runOnUiThread makes sure the view is touched only on the UI thread, whichever thread
         // calls this method.
         activity.runOnUiThread(Runnable {
-            // Moves the strip 1 px per tick, so its speed depends only on how often ticks arrive.
-            binding!!.x.scrollBy(1, 0)
+            val strip = binding!!.x
+            // Ticks keep arriving while the user handles the strip, they just do not move it.
+            if (!isStripInUse(strip)) {
+                driftStrip(strip)
+            }
         })
+    }
+
+    /**
+     * Tells whether the user is touching the strip, has it still moving from a swipe, or let go
+     * of it less than STRIP_RESUME_DELAY_MS ago.
+     */
+    private fun isStripInUse(strip: RecyclerView): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (isStripHeld || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            lastStripUseTime = now
+            return true
+        }
+        return now - lastStripUseTime < STRIP_RESUME_DELAY_MS
+    }
+
+    /**
+     * Moves the strip by one step of STRIP_STEP_DP. scrollBy takes whole pixels only, so the
+     * fraction is carried over to the next tick instead of being lost.
+     */
+    private fun driftStrip(strip: RecyclerView) {
+        stripRemainder += STRIP_STEP_DP * strip.resources.displayMetrics.density
+        val wholePixels = stripRemainder.toInt()
+        if (wholePixels > 0) {
+            stripRemainder -= wholePixels
+            strip.scrollBy(wholePixels, 0)
+        }
     }
 
     /**
@@ -139,6 +214,32 @@
     override fun show() {
         analyticsManager?.let { AnalyticsTracker.logEvent("DialogPaywall5_Show") }
         super.show()
+    }
+
+    /**
+     * Puts the strip back where it was left, or at STRIP_START_POSITION when there is no
+     * remembered place yet.
+     */
+    private fun placeStrip() {
+        // The dialog may have closed under a finger, and that touch must not hold the strip now.
+        isStripHeld = false
+        lastStripUseTime = 0L
+
+        val layoutManager = binding!!.x.getLayoutManager() as LinearLayoutManager
+        val place = stripPlace
+        if (place == null) {
+            layoutManager.scrollToPosition(STRIP_START_POSITION)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun rememberStripPlace() {
+        val layoutManager = binding!!.x.getLayoutManager() ?: return
+        // Without any rows there is no place to describe, so an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            stripPlace = layoutManager.onSaveInstanceState()
+        }
     }
 
     fun initAdapter() {
@@ -195,4 +296,21 @@
         onBuyIap?.invoke()
 
     }
+
+    private companion object {
+        /**
+         * Adapter position the strip starts from the first time the dialog is shown.
+         */
+        const val STRIP_START_POSITION = 5
+
+        /**
+         * Drift per tick in dp, which comes to one pixel at a density of 2.5.
+         */
+        const val STRIP_STEP_DP = 0.4f
+
+        /**
+         * How long the strip rests after the user lets go of it and it has come to a stop.
+         */
+        const val STRIP_RESUME_DELAY_MS = 2000L
+    }
 }
